The Goto window is awkward to use from the keyboard when the place is typed. Choosing the text option leaves the focus on the radio button. After a rejected place, the old text stays unselected in the field. The user should be able to type, or retype, a place at once.

Today `eseguiAzione` only switches which input is usable. For "testo" it disables `panPlace` and makes `txtPlace` editable, but the keyboard focus stays on the radio button that was clicked. The user has to click into the field before typing. The failure path has the same gap. When the typed place is empty, PlaceID rejects it, or the Goto fails, the outer catch in `ListBottoni.actionPerformed` shows the error with `OiDialogoi.mostraErrore`, and nothing else happens. The window stays open for another try, as intended, but the wrong text sits in the field with no selection. For example, if "xyz" is typed and Enter gives FGO_ERR_WRONG_PLACE, the user then has to clear "xyz" by hand. With the change, "xyz" is focused and selected after the dialog, so typing replaces it.

I put the two actions, `selectAll` and `requestFocusInWindow`, in one small method on the window, `evidenziaTesto`, and call it from both places. The listener is a static nested class that reaches the window through `owner`, so a window method fits better than repeating field calls there. I call it in the outer catch after the error is shown, not next to each `throw`. That keeps the two error messages untouched, and it requests focus only after the dialog has probably returned control to the frame. The call only happens when `radioCombo` is not selected. In combo mode the text field is read-only and pulling focus into it would be wrong.

This also means a failure inside `eseguiAzioneGoto` in text mode selects the typed place. That is reasonable, because the typed place is the thing the user would change. Construction calls `eseguiAzione("combo")`, so the initial setup never moves the focus. `requestFocusInWindow` is the polite variant, and if the frame is not focused the request is remembered and granted once the frame is focused again. A test should check two things. Selecting `radioTesto` makes `txtPlace` the focus owner with its whole text selected. A rejected Enter in text mode leaves the same state, while combo-mode errors leave the focus alone.

@@ -256,7 +256,17 @@
   	
     panPlace.disabilitami();
     txtPlace.setEditable(true);
-  }
+    evidenziaTesto();
+  }
+}
+
+// Porta il fuoco sul campo di testo del place e ne seleziona il contenuto,
+// cosi' che si possa scrivere subito un nuovo place sopra il precedente
+
+protected void evidenziaTesto() {
+
+  txtPlace.selectAll();
+  txtPlace.requestFocusInWindow();
 }
 
 // Setta i testi di tutti i componenti
@@ -358,6 +368,12 @@
         // Mostra l' errore relativo a questa finestra
 		 
         OiDialogoi.mostraErrore(Errore,owner.mioFrame);
+        
+        // In modalita' testo il place scritto resta selezionato, pronto
+        // per essere corretto o riscritto
+        
+        if(!owner.radioCombo.isSelected())
+          owner.evidenziaTesto();
       }
     } else {
 
